Loading chat history always asks the server for exactly 15 messages per request, because the group message list request hard-codes its count. Screens cannot ask for a bigger first page when a room opens, or a smaller one when the connection is slow. Callers should be able to choose the page size when they build this request. Existing calls that do not choose one must keep getting exactly the same JSON as today, 15 included. A page size below one should be refused straight away rather than sent to the server.

The group history request is built by `buildGroupMsgListJson(String roomId, long requestTime)`. It fills a fresh `ChatRequest` with the action "getGroupChatMsgList", the given `requestTime` and `roomId`, and `count = 15`. Then it serializes the request with a new `Gson`. The 15 is a literal inside the method, and its Javadoc calls it "a fixed count of 15". No caller can ask for anything else. The chat screen calls this builder with a room id and a last sync time, so every page it loads is 15 messages, however much room the screen has or however many messages are missing.

The need is a page size that the caller chooses, while the current behaviour stays the default. The two-argument signature is used by the chat screen and has to stay. It also has to keep producing the same output: the same action, no userId, a time of 0, a taboo of -1, and a count of 15. So the cleanest shape is a three-argument `buildGroupMsgListJson(String roomId, long requestTime, int count)` that does the real work. The existing method then delegates to it with the default size. The JSON for old callers stays identical, and the request is built in only one place.

I also want the default to have a name. A `public static final int DEFAULT_MSG_PAGE_SIZE = 15` on the class documents the value once, and both the two-argument Javadoc and the class comment can point at it. Callers that want to scale relative to the default, such as asking for twice a normal page, can read it instead of copying 15.

I consider other shapes. One is a settable static page size on `ChatApi`. That would add shared mutable state to a class whose header comment says the builders "share no state and can be called in any order". That promise is worth keeping, so a static setting is out. Another is to read the size from `AppConfig`. But this is a choice made per screen and per call, not a user setting, and it would tie the request format to configuration for no gain. A plain parameter fits the style of the other builders, which all take what varies as arguments.

Validation is the one place where new behaviour appears. A count of 0 or a negative number is not a page the server can meaningfully answer. Silently clamping it would hide a caller bug, so the three-argument method throws `IllegalArgumentException` when `count < 1`. The message includes the offending value. The file has no error handling elsewhere to copy, and an unchecked argument exception is the standard choice here. I set no upper bound, because the limit the server tolerates is its business and I have no number for it. The two-argument path always passes 15, so it can never throw, and existing callers see no new failure mode.

To make this concrete, take `buildGroupMsgListJson("2", 1700000000L)`. Today the output has "action":"getGroupChatMsgList", "roomId":"2", "requestTime":1700000000 and "count":15, plus the time 0 and taboo -1 defaults. After the change the same call delegates with `DEFAULT_MSG_PAGE_SIZE` and produces the same JSON. Field order follows `ChatRequest`'s declaration and is untouched. A new call `buildGroupMsgListJson("2", 1700000000L, 30)` produces the same JSON with "count":30 in place of "count":15. `buildGroupMsgListJson("2", 1700000000L, 0)` throws before any `ChatRequest` is created.

The assignment `request.count = count` takes an `int` where the literal 15 was assigned before. So it compiles if `count` is declared in `ChatRequest` as a type an `int` can be assigned to, such as `int`, `long` or `Integer`, but not as `byte`, `short`, `Byte` or `Short`, which accepted the constant 15 but not an `int` variable. In that case that class itself does not need to change. The new method still sets neither `userId` nor `time`, just like the existing one. I keep that quirk as it is, because the server may rely on exactly these fields, and changing them is not part of this task.

Comments have to stay true. The two-argument Javadoc currently says "a fixed count of 15". It will now say the count is `DEFAULT_MSG_PAGE_SIZE` (15), and the new method gets its own Javadoc naming the exception. The class header comment describes the shared behaviour of all builders, so I add a sentence there saying that history is requested in default-sized pages unless the caller passes its own size.

Other builders do not need to change. The group user list, session and message-sending requests carry no count. Copying the idea to them would invent protocol fields the server may not know. The `toJson(Map)` helper stays as it is.

A test should pin down three things. First, the two-argument builder's output for a fixed room id and request time is unchanged, with the count at 15. Second, the three-argument builder writes the given count, for example 30, and otherwise matches the two-argument output. Third, counts of 0 and -1 throw `IllegalArgumentException` while a count of 1 is accepted, so the boundary is exactly at one. Because `userId` and `time` are not read from `AppConfig` or the clock in this request, these assertions can compare whole JSON strings without stubbing anything.

@@ -5,6 +5,8 @@
  * order. Most builders read the user id from AppConfig and the time from
  * DateUtils.getCurrentTimeSeconds() at the moment of the call. Gson leaves out fields that are
  * still null but writes primitives, so a number that was never set appears with its default value.
+ * Group message history is requested in pages of DEFAULT_MSG_PAGE_SIZE messages unless the caller
+ * passes its own page size.
  */
 package app.chat;
 
@@ -19,6 +21,12 @@
  * 聊天相关请求参数构造
  */
 public class ChatApi {
+
+    /**
+     * Number of messages a group message list request asks for when the caller does not choose a
+     * page size.
+     */
+    public static final int DEFAULT_MSG_PAGE_SIZE = 15;
 
     /**
      * Uses GroupRequest, so the output also carries a msg object whose type is 0 and whose null
@@ -52,14 +60,28 @@
 
     /**
      * Sets neither userId nor time, so the JSON has no userId, a time of 0, the default taboo of
-     * -1 and a fixed count of 15 beside the given requestTime.
+     * -1 and a count of DEFAULT_MSG_PAGE_SIZE (15) beside the given requestTime.
      */
     public static String buildGroupMsgListJson(String roomId, long requestTime) {
+        return buildGroupMsgListJson(roomId, requestTime, DEFAULT_MSG_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as buildGroupMsgListJson(String, long), but asks for the given number of
+     * messages, for example a larger first page when a room is opened or a smaller one on a slow
+     * connection. userId and time are still not set.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static String buildGroupMsgListJson(String roomId, long requestTime, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         ChatRequest request = new ChatRequest();
         request.action = "getGroupChatMsgList";
         request.requestTime = requestTime;
         request.roomId = roomId;
-        request.count = 15;
+        request.count = count;
         return new Gson().toJson(request);
     }
 
